The mine tab reads the whole avatar picture on the UI thread each time the tab resumes, at the picture's full resolution, even when the file is the one already on screen. A large photo can make the tab stutter and holds far more memory than the small avatar view needs. Resuming should leave the UI thread free of decoding, keep a picture only about as large as its view needs, and do no decoding when the avatar file has not changed. A newly saved avatar must still appear on the next resume. An avatar file that cannot be decoded should leave the current picture in place instead of blanking it.

The work in `onResume` is split in the wrong place today. The pool thread checks `SmartBraceletKV.hasSetAvatar()` and whether `avatar.jpg` exists, which is cheap. The expensive call, `BitmapFactory.decodeFile(filePath)`, is an argument to `setImageBitmap` inside `activity?.runOnUiThread`, so it runs on the UI thread. The comment in `onResume` admits this, while the comment at the top of the file suggests that only a finished bitmap is posted back.

The cost repeats because nothing remembers what is already displayed. `MainActivity` keeps a single `MineFragment` in its list of tabs, so the same instance probably resumes many times, for instance on every return from one of the screens it opens. Each of those resumes decodes the same file again and replaces the bitmap with an identical one.

Size is the other half of the problem. `decodeFile` is called without options, so it produces every pixel in the file. Take a 1080 by 1080 avatar and a view that is 180 by 180 pixels. At four bytes per pixel, the present code holds 4,665,600 bytes for a picture drawn at 180 by 180.

The smallest fix would be to move `decodeFile` out of the `runOnUiThread` block and stop there. That cures the stutter, but it still allocates the full bitmap on every resume, and it creates an ordering risk that I discuss below. An image loading library would cover all of this, but I don't know that the project has one, and a single local file does not justify adding it. So I keep the pool, the flag check and the path as they are, and change what happens once the file is found.

For the size, I read the image bounds first with `inJustDecodeBounds`, then choose an `inSampleSize` and decode once more. The sample size doubles only while both resulting dimensions stay at least as large as the view. For 1080 against 180, the candidates are 540, 270 and 135. The last one is too small, so the sample size is 4 and the bitmap is 270 by 270, which is 291,600 bytes. A 200 by 200 file would drop to 100 at the first doubling, so it keeps sample size 1 and is decoded exactly as today.

Never going below the view's size matters for appearance. With a scale type that fits or crops to the view, the picture is still only scaled down, so it should look the same. A scale type that draws the bitmap unscaled would show a difference, so the scale type of `ivMine` still has to be checked in the layout.

The target size has to come from `layoutParams` and not from the view's measured width, because on the first resume the view has usually not been laid out and its width is still 0. If the layout gives a fixed size, both parameters are positive pixel counts. If either one is `wrap_content`, `match_parent` or 0, I don't know the final size, so I use sample size 1. A wrapped view also takes its own size from the bitmap, so shrinking the bitmap there could visibly shrink the avatar. Keeping the full decode in that case is the conservative choice.

To recognise an unchanged file, I compare its modification time and length with those of the picture on screen. The path is always the same `avatar.jpg`, so the path itself says nothing about a new avatar. Two different pictures with the same length and the same timestamp would be confused, but that needs two saves within the file system's clock resolution that also match to the byte. Hashing the content would close that gap, at the price of reading the whole file on every resume.

The stamp has to be taken before decoding. If the file is replaced while it is being decoded, the recorded stamp is then the older one, so the next resume sees a difference and loads again. Taken afterwards, the stamp could describe the new file while the old picture is on screen, and the new avatar would be skipped from then on.

Decoding on the pool means that two resumes close together can finish in either order, and an older picture could replace a newer one. I give each resume a number and let the UI thread apply a result only if its number is still the latest. The number and the displayed stamp are read and written only on the UI thread, and the pool task receives plain copies, so neither field needs a lock. The task also holds the `ImageView` it was started for, so the posted block no longer goes back through `mViewBinding`.

A new view starts with the picture from its layout, so a stamp left from a previous view would wrongly suppress the load. `initViews` is where the click listeners are attached, so it must already run for every new view, and I clear the stamp there. I also advance the number there. Otherwise a result meant for the old view could arrive between `initViews` and `onResume`, record its stamp again, and leave the new view without the avatar.

One result changes besides the timing. Today an undecodable file makes `decodeFile` return null, and `setImageBitmap(null)` clears the picture. With the new code, a null from either the bounds check or the decode ends the task, so the current picture stays. No stamp is recorded in that case, so the next resume tries again, which suits a file that was still being written. An unset flag or a missing file leaves the current image alone, just as it does now.

Tests should place a 1080 by 1080 `avatar.jpg` in the cache directory with the flag set, resume the fragment, and check that the displayed bitmap is no smaller than a fixed-size view and well below 1080. A second resume with the same file should keep the same bitmap instance, and a resume after the file is rewritten with a different length should display a new one. A file of garbage bytes should leave the previous drawable in place. `MineTest` already adds the fragment with `commitNow()` and asks for its view, and that keeps working, since the constructor still takes no arguments. The avatar arrives asynchronously, so these checks must wait for both the pool and the main looper.

@@ -2,12 +2,14 @@
  * Builds the "mine" tab: a header with an add-device button, entries for personal info, help
  * center and about, and the user's nickname and avatar. initViews styles the header and sends all
  * four clickable views to one shared listener, which opens the matching activity. onResume
- * refreshes the nickname. It also loads a cached avatar file off the main thread and posts the
- * decoded bitmap back to the UI thread. handleWindowInsets pushes the header below the status bar.
+ * refreshes the nickname. It also checks the cached avatar file off the main thread, decodes it
+ * there at about the size of its view if it has changed, and posts the bitmap back to the UI
+ * thread. handleWindowInsets pushes the header below the status bar.
  */
 package com.dorvador.smartbracelet.mine.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
 
 class MineFragment : BaseViewBindingFragment<FragmentNewMineBinding>() {
 
+    /** Tells one saved avatar from the next, since every avatar is stored under the same path. */
+    private data class AvatarStamp(val lastModified: Long, val length: Long)
+
+    // Both fields are read and written on the UI thread only.
+    // The avatar file that ivMine shows now, or null while it shows the picture from the layout.
+    private var shownAvatarStamp: AvatarStamp? = null
+
+    // Number of the latest avatar load. Results of earlier loads are dropped.
+    private var avatarRequest = 0
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentNewMineBinding {
         return FragmentNewMineBinding.inflate(layoutInflater)
     }
@@ -49,6 +61,11 @@
         mViewBinding.btnHelpCenter.setOnClickListener(mOnClickListener)
         mViewBinding.btnAbout.setOnClickListener(mOnClickListener)
         mViewBinding.btnPersonalInfo.setOnClickListener(mOnClickListener)
+
+        // A new view has no avatar yet, and a load started for the previous view must not claim
+        // otherwise.
+        shownAvatarStamp = null
+        avatarRequest++
     }
 
     override fun initData() {
@@ -107,18 +124,63 @@
     override fun onResume() {
         super.onResume()
         mViewBinding.tvNickName.text = SmartBraceletKV.getUserNickName()
-        // The avatar flag check and the file existence test run on the pool thread. Only the
-        // decode and setImageBitmap run on the UI thread. If the flag is unset or the file is
-        // missing, the current image stays.
+        // The view may not be laid out yet, so its size is taken from the layout parameters.
+        val imageView = mViewBinding.ivMine
+        val targetWidth = imageView.layoutParams.width
+        val targetHeight = imageView.layoutParams.height
+        val shownStamp = shownAvatarStamp
+        val request = ++avatarRequest
+        // The file checks and the decode run on the pool thread. Only setImageBitmap runs on the
+        // UI thread. If the flag is unset, or the file is missing, unchanged or unreadable, the
+        // current image stays.
         ThreadPoolManager.threadPool.execute {
             if (SmartBraceletKV.hasSetAvatar()) {
                 val filePath = "${SmartBraceletApp.getInstance().getAppCacheDir()}/avatar.jpg"
-                if (File(filePath).exists()) {
+                val file = File(filePath)
+                if (file.exists()) {
+                    // Taken before the decode, so a file replaced meanwhile is loaded next time.
+                    val stamp = AvatarStamp(file.lastModified(), file.length())
+                    if (stamp == shownStamp) {
+                        return@execute
+                    }
+                    val bitmap = decodeAvatar(filePath, targetWidth, targetHeight) ?: return@execute
                     activity?.runOnUiThread {
-                        mViewBinding.ivMine.setImageBitmap(BitmapFactory.decodeFile(filePath))
+                        if (request == avatarRequest) {
+                            imageView.setImageBitmap(bitmap)
+                            shownAvatarStamp = stamp
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Decodes the avatar at a reduced size, or returns null if the file is not a readable image. */
+    private fun decodeAvatar(filePath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize =
+            avatarSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as the view. For example,
+     * a 1080 px square picture in a 180 px square view gives 4. Without a fixed view size the
+     * picture is not reduced.
+     */
+    private fun avatarSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
 }
